The app bar row shows the organization name exactly as it comes back from the context, whitespace and all. A name with surrounding spaces, or with a line break or tab inside it (easy to get from configuration or a pasted value), is drawn off-centre or spread over two lines in a bar meant for a single row. Before the name reaches the title, its outer whitespace should be dropped and every inner run of whitespace shown as one space. A missing name should still pass through untouched, so the title keeps whatever fallback it has today.

The content lambda opens a layout node filled to full width. Inside it, it reads the organization name from `this.view.getContext()` through `Utils.getOrganizationName(context)` and hands that string straight to `InformativeScreenKt.titleOrIcon`, along with the composable lambda built from the two refs. Nothing happens to the string in between. Whatever characters the lookup returns become the title text in the app bar row.

The weakness is in that handoff. An organization name is data that people type or paste, and it probably ends up in preferences or a server response. Trailing spaces, a leading tab or an embedded newline are ordinary in that kind of value. In a row that is meant to hold one line, a newline pushes half the name onto a second line. Leading or trailing blanks shift the visible text away from where the other app bar content expects it. The class comment itself says the composable passes the organization name to the title. This composable is the only place in the chain that knows the name is going into a single-line row, so it is the right place to shape it for that use.

What I want is simple and predictable. Strip whitespace from both ends, then turn every remaining run of whitespace into a single space. For example, "  North  Branch\n" is shown today as it stands, two leading spaces, double inner space and a line break included. Afterwards it becomes "North Branch". A name such as "East\tOffice" becomes "East Office". A name that is already clean, such as "Harbor", comes back identical, so ordinary configurations see no difference at all.

I keep this in a small static helper next to `k` rather than inline in the composition body. The body is already a dense sequence of composer calls, and a pure string function can be unit-tested without a composer. The pattern `\s+` is compiled once into a static field instead of calling `String.replaceAll` on every recomposition. `replaceAll` would recompile the regex each time, and this lambda can run on every frame in which the app bar recomposes. I call `trim()` first and run the matcher second. `trim()` removes every character up to and including the space from both ends, which covers everything `\s` matches at the edges, so after it the only whitespace runs left are interior ones. Those become single spaces and the result never starts or ends with a space.

The alternative the code hints at is changing `Utils.getOrganizationName` itself. I avoid that. Other screens probably use the same lookup for purposes where the raw value matters, such as comparisons or display in a multi-line field. Collapsing line breaks there could change behaviour far from the app bar. Normalizing at this call site keeps the change scoped to the single-line title.

Nulls need care. I do not know for certain whether `getOrganizationName` can return null, or whether `titleOrIcon` uses a null name to decide between a title and an icon, though its name suggests something like that. So the helper returns null unchanged. Whatever reached `titleOrIcon` as null before still arrives as null, and any fallback there keeps working. I deliberately do not turn a blank name into null. That could break if the title parameter turns out to be non-nullable, and it would be a behaviour change beyond what the task asks. A name made only of spaces, like "   ", now becomes the empty string instead of three spaces. On screen that looks the same, so I accept it, and it is the one value-level difference a caller could observe besides the intended collapsing.

Beyond the helper and the static pattern, a few other places have to follow. `java.util.regex.Pattern` needs an import. The call site wraps the lookup in the helper and gets a short comment saying why. The class header comment currently says the name is passed to `titleOrIcon` as read from the context, which stops being accurate, so it should say the name is trimmed and its inner whitespace collapsed first. The refs, the skip condition, the node setup and the changed flags of 390 passed to `titleOrIcon` stay exactly as they are. Only the string argument differs, and only when it contains extra whitespace.

Tests for the helper should pin down a few cases. Null gives null. "Harbor" comes back equal to the input. "  North  Branch\n" gives "North Branch". "East\tOffice" gives "East Office". "   " gives the empty string. A name with a line break in the middle, such as "Line\r\nTwo", gives "Line Two", which shows that a CRLF pair collapses to one space rather than two. None of these need a composer, which is another reason to keep the logic out of `k`.

Package-private visibility on the helper lets a test in the same package call it directly without widening the public surface of the class. The constructor, the three public fields, `invoke` and `k` keep their signatures, so anything that builds or calls this lambda compiles and behaves as before, apart from the cleaner title text.

@@ -1,14 +1,18 @@
 /*
  * Supplies the content of an app bar row as a three-argument composable function. Unless the
  * composer allows skipping, it opens a layout node with a measure policy and modifier. Inside that
- * node it passes the organization name from the view's context to InformativeScreenKt.titleOrIcon,
- * together with a CompanyAppBarLambda built from the navigation and actions refs.
+ * node it reads the organization name from the view's context, trims it and collapses every inner
+ * run of whitespace (line breaks and tabs included) to one space so it fits the single-line row,
+ * and passes it to InformativeScreenKt.titleOrIcon, together with a CompanyAppBarLambda built from
+ * the navigation and actions refs. A null name is passed on unchanged.
  */
 package app.billing.callbacks;
 
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import app.ui.Utils;
 import app.ui.components.InformativeScreenKt;
@@ -18,6 +22,10 @@
 import qb.B_2;
 
 public final class VpnAppBarContent implements kotlin.jvm.functions.Function3 {
+    // Any run of whitespace inside an organization name, compiled once instead of per
+    // recomposition.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final androidx.compose.ui.platform.ComposeView view;
     public final kotlin.jvm.internal.Ref.ObjectRef navigation;
     public final kotlin.jvm.internal.Ref.ObjectRef actionsContent;
@@ -73,7 +81,9 @@
             Utils utils = Utils.INSTANCE;
             Context context = this.view.getContext();
             Fb.m_2.e("getContext(...)", context);
-            String organizationName = Utils.getOrganizationName(context);
+            // The raw name may carry stray spaces or line breaks that would misalign or wrap the
+            // single-line title, so it is normalized before it reaches titleOrIcon.
+            String organizationName = displayOrganizationName(Utils.getOrganizationName(context));
             // The refs themselves, not their current contents, go to CompanyAppBarLambda.
             androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = f0.b_2.c(471251714, new CompanyAppBarLambda(this.navigation, this.actionsContent), composer);
             InformativeScreenKt.titleOrIcon(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, organizationName, titleContent, composer, 390);
@@ -83,4 +93,19 @@
         }
         return B_2.a;
     }
+
+    /*
+     * Prepares an organization name for the single-line title of the app bar row. Whitespace at
+     * both ends is dropped and every inner run of whitespace, line breaks and tabs included,
+     * becomes one space, e.g. "  North  Branch\n" becomes "North Branch" and "East\tOffice"
+     * becomes "East Office". A name of only whitespace becomes "". A null name is returned as
+     * null so the title composable still receives what the lookup gave.
+     */
+    static String displayOrganizationName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        // trim() first, so the only runs left for the pattern are interior ones.
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+    }
 }
